A restart of the onboarding screen can only replay the loading state captured at the original call. Let a holder of the recomposer obtain one that restarts the same call with a different loading state, so the screen does not replay an outdated one. Ordinary restarts must behave as before.

Today invoke calls OnboardingScreen with the stored fields, and the header comment says outright that a restart uses the inputs captured at the original call and not newer ones. That is right for an ordinary restart, but loading is the input most likely to have moved on since. It travels as the fourth argument, in the field named darkTheme despite what it carries. Anyone holding a recomposer captured while loading was true can only replay true.

I want withLoading to hand back a recomposer rather than run the screen itself. The fields stay final, an instance already registered for a restart cannot change under the composer, and the long OnboardingScreen call stays in one place. Making darkTheme mutable would be shorter but would give up that guarantee. I leave the field name alone because other code may read it.

The subtle part is the first flag word. Compose gives each argument three bits above the force bit, so the fourth argument occupies bits 10 to 12. Carrying those bits over with a new value could tell the screen that loading is the same as last time. I clear them, which means uncertain, so the screen should compare the value itself. Take darkTheme true and a first word of 1170, which marks the first four arguments as same. At present invoke passes true and gives 1171 to updateChangedFlags. After withLoading(false), the word becomes 146, and invoke passes false and gives 147. The second word is copied as it is.

If the requested state equals the stored one, as with withLoading(true) here, the same instance comes back with its flags intact. A test should pin down that case, the 1170 to 146 step, that every other argument is carried over by reference, and that the first recomposer still holds true afterwards. The header comment also needs to mention the new way to replace the loading state.

@@ -1,8 +1,9 @@
 /*
  * Lets the composer re-run one OnboardingScreen call on its own. The constructor stores every
  * argument of that call plus its two changed-flag words, and invoke calls OnboardingScreen again
- * with those values and the Composer it receives. Because the fields are final, a restart always
- * uses the inputs captured at the original call, not newer ones.
+ * with those values and the Composer it receives. Because the fields are final, a restart uses the
+ * inputs captured at the original call, not newer ones; withLoading gives a recomposer in which
+ * only the loading state is replaced.
  */
 package app.onboarding;
 
@@ -77,4 +78,18 @@
         OnboardingScreenKt.OnboardingScreen(this.context, this.modifier, this.onSignInWithGoogle, this.darkTheme, this.navController, this.uiState, this.viewModel, this.subscription, this.onLocationGranted, this.onLocationDenied, this.onLocationMaybeLater, this.onFinish, this.onActivatePro, this.onBack, (Composer) obj, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a recomposer that restarts the same call with the given loading state and every other
+     * argument unchanged.
+     */
+    public final OnboardingScreenRecomposer withLoading(boolean loading) {
+        if (loading == this.darkTheme) {
+            return this;
+        }
+        // Each argument owns three bits above the force bit, so the fourth one has bits 10 to 12.
+        // Clearing them marks it as uncertain; the old bits could claim that it has not changed.
+        int changedFlags = this.$$changedFlags & ~(7 << 10);
+        return new OnboardingScreenRecomposer(this.context, this.modifier, this.onSignInWithGoogle, loading, this.navController, this.uiState, this.viewModel, this.subscription, this.onLocationGranted, this.onLocationDenied, this.onLocationMaybeLater, this.onFinish, this.onActivatePro, this.onBack, changedFlags, this.$$changedFlags2);
+    }
 }
